On the Wi-Fi status screen, refusing the location prompt even once takes the user straight to the denied path, and the screen closes after a short delay. Someone who tapped the wrong button, or only then realises the permission is needed, has to open the screen again to get another try. After a first refusal, when the system would still allow another prompt, the screen should say that location access is missing and let the user be asked again or leave. Offer this once per visit, including across rotation. Final refusals and grants should behave as they do today.

The permission callback has two outcomes today. With granted true it calls handleLocationPermission(true), with granted false it calls handleLocationPermission(false), and the header describes the latter as starting a delayed-finish loader. So a single refusal already commits the screen to closing. The callback never asks whether the refusal is final, although the platform can tell.

That distinction is what I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another prompt, and false when the system will no longer show one. In the first case a second request makes sense. In the second, a button that asks again would do nothing useful, so the screen should go down the denied path as it does now.

I put the decision in the launcher callback and leave handleLocationPermission alone. That function is public, and putting a dialog inside its denied case would change what false means for anyone calling it. In the callback, the new case sits between granted and denied, and the two existing calls keep their arguments. The members that the Wi-Fi loaders and the click listener can reach through the activity keep their names and types, because everything I add is private apart from the onSaveInstanceState override, which is protected.

Asking again immediately, without a dialog, would be shorter but worse. The user would see the same system prompt twice with no explanation, and on recent Android versions a second refusal usually ends prompting for good. A dialog makes the second request a deliberate choice. For its message I use R.string.text_no_location_perm, which from its name is the wording for missing location permission, and the buttons use the platform's own OK and Cancel labels, so no new resources are needed. The denied path probably shows that same text briefly, so a user who cancels may read it twice, which I accept.

The dialog must not become a trap or a dead end. OK launches the same fine location request. Cancel calls cancel() on the dialog, and so the button, the back key and a tap outside all reach one cancel listener, which calls handleLocationPermission(false). Without that listener, pressing back would leave the screen open with neither loader started.

The offer also has to be limited. On older Android versions the rationale check can stay true through repeated refusals, so relying on it alone would bring the dialog back after every one. A retryOffered flag, set when the dialog is shown, stops that. Rotation needs care too, since a new activity starts with the flag false. I therefore write it in onSaveInstanceState and read it back just before the permission check in onCreate. If the screen is recreated while the dialog is open, onCreate sends the system request again as it does now, and that request counts as the second chance.

Take a first refusal: granted is false, the rationale check is true and retryOffered is false. Under the present callback this calls handleLocationPermission(false) at once. With the new one, canOfferRetry() returns true, the dialog appears and no loader starts yet. If the user presses OK and then grants, the callback receives true and calls handleLocationPermission(true). If they refuse again, retryOffered is true, so the result is handleLocationPermission(false), just as a single refusal gives today.

Now take a user who has already blocked the permission for good. The request comes back with granted false and the rationale check is false, so canOfferRetry() is false whatever the flag holds. The callback calls handleLocationPermission(false), the same call as before. A user who already holds the permission never reaches the launcher at all, because onCreate takes its immediate branch.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in onDestroy next to the scope cancellation. Dismissing does not fire the cancel listener, which matters here: recreating the activity must not count as the user declining. Three comments also become inaccurate and need correcting: the header's claim that the callback makes the same call, the launcher's note that the flag is forwarded unchanged, and the onCreate remark on how both branches reach handleLocationPermission.

A test should pin down that a first refusal with the rationale check true shows the dialog and starts no loader, that cancelling it by button and by back key each lead to the denied path exactly once, and that OK issues one new request. It should also cover a refusal with the check false, which must skip the dialog, and a recreation with the dialog open followed by another refusal, which must end in the denied path without a second dialog.

@@ -2,14 +2,16 @@
  * Builds a Wi-Fi status screen. onCreate inflates the layout, requires every child view to be
  * present, packs them into a binding, then applies insets, gradients and corner styling. Next it
  * checks fine location permission: if it is already granted, onCreate calls
- * handleLocationPermission directly; otherwise it requests the permission and the result callback
- * makes the same call. handleLocationPermission launches one coroutine on the activity's main
+ * handleLocationPermission directly; otherwise it requests the permission. The result callback
+ * makes the same call, except that a first denial may bring up a dialog offering to ask again.
+ * handleLocationPermission launches one coroutine on the activity's main
  * scope, a name loader when granted or a delayed-finish loader when denied. That scope is
  * cancelled in onDestroy, so a loader still running stops with the activity.
  */
 package com.example.clean.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -61,8 +64,15 @@
     var wifiInfo: Pair<*, *>? = null
 
     /**
+     * True once the retry dialog has been shown. Kept in the instance state, so recreation does
+     * not bring the offer back.
+     */
+    private var retryOffered = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Registered in a field initializer, so registration happens before the activity is started,
-     * as the Activity Result API requires. The granted flag is forwarded unchanged.
+     * as the Activity Result API requires. A denial is forwarded only when no retry can be offered.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -70,10 +80,35 @@
         if (granted) {
             // Location permission granted
             handleLocationPermission(true)
+        } else if (canOfferRetry()) {
+            // Location permission denied, but the system may still ask again
+            showRetryDialog()
         } else {
             // Location permission denied
             handleLocationPermission(false)
         }
+    }
+
+    private fun canOfferRetry(): Boolean =
+        !retryOffered && ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    /**
+     * The positive button requests the permission again. Every other way out cancels the dialog
+     * and is handled as a denial.
+     */
+    private fun showRetryDialog() {
+        retryOffered = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.text_no_location_perm)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleLocationPermission(false) }
+            .show()
     }
 
 
@@ -182,9 +217,12 @@
         wifiInfoBackground.setBackgroundColor(R.color.white)
 
 
+        // A recreated screen remembers that the retry was already offered.
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) ?: false
+
         // Every onCreate, including one after recreation, takes exactly one of these branches.
-        // Both branches lead to handleLocationPermission, either later through the launcher
-        // callback or immediately.
+        // Both branches lead to handleLocationPermission, either immediately or later through the
+        // launcher callback, which may first offer one more request.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -210,9 +248,19 @@
         // Cancelling the scope cancels any loader launched by handleLocationPermission that has
         // not finished.
         scope.cancel()
+        // Dismissing does not run the cancel listener, so recreation is not taken for a denial.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 
     companion object {
+
+        private const val KEY_RETRY_OFFERED = "retry_offered"
 
         @JvmField
         val navigator = CodecNavigator(18, 0)
